The error panel on the news detail screen is unreliable. It appears whenever any single resource on the page fails to load, such as an image or script from an unreachable host, and then covers a page that rendered fine. On older devices, a page that fails entirely never shows the error panel at all. Once the error panel is shown it never goes away, and later navigations inside the page show no loading panel. Only a failure of the page itself should show the error, and each new navigation should start from the loading state.

The screen keeps two overlay panels next to the WebView. `mLoadingLl` is made visible in `onCreate`. The `WebViewClient` hides it in `onPageFinished`. It also hides it in the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which additionally makes `mErrorLl` visible. Nothing ever sets `mErrorLl` back to `GONE`, and nothing makes `mLoadingLl` visible again after the first page.

The first weakness is in which errors count. The request-based callback fires for every resource the page requests, not only for the document. It ignores `request.isForMainFrame()`, so one broken subresource is treated as a failed page. Take a page whose HTML comes from a reachable host but which embeds an image from a host that cannot be resolved. The document renders, and `onPageFinished` hides the loading panel. The image failure, though, turns the error panel `VISIBLE` over the finished content. The user sees an error for a page that is actually there.

The second weakness is platform coverage. The request-based callback only exists from API 23. Earlier devices report load failures through the older `onReceivedError(WebView, int, String, String)`, which the client does not override. Suppose the whole URL fails on such a device. The WebView still ends the load, `onPageFinished` hides the loading panel, and the user sees the WebView's own raw error page instead of the app's error panel. The third weakness is state. Because the panels are only ever switched one way, a later navigation, for example a link tapped inside the article or a script redirect, runs without a loading indicator. An error panel shown earlier would stay on top of whatever loads next.

I want the error panel logic in one place, so I'll move it into a small private method on the activity that keeps the existing `isFinishing()`/`isDestroyed()` guard. Both error callbacks will call it. The request-based one calls it only when `request.isForMainFrame()` is true. The older one calls it unconditionally, because that callback is only used for the page itself. The request-based override will no longer call `super`. The platform's default implementation forwards main-frame errors to the older callback, so calling `super` now that I override both would handle the same failure twice. That would be harmless but confusing. The other option is to override only the older callback and let the default forwarding do the filtering. But that hides the main-frame rule inside platform behaviour, and I'd rather the check be explicit here. The older override gets `@SuppressWarnings("deprecation")` since it is deprecated on newer SDKs.

For the state problem I'll add `onPageStarted`, which needs an import of `android.graphics.Bitmap` for its favicon parameter. It hides the error panel and shows the loading panel, inside the same lifecycle guard as the other callbacks. The usual callback order for a failing load is start, error, finish, so resetting at the start does not wipe the error of the same load. `onPageFinished` still hides only the loading panel, so an error reported during a load stays visible after it finishes. The initial `setVisibility(View.VISIBLE)` on the loading panel in `onCreate` can stay. It covers the moment before the first `onPageStarted` arrives, and the two agree.

Nothing outside this class changes. The activity is still opened with the same `"data"` extra, and the early `finish()` for an empty URL stays as it is, so navigation tests that only check the launched component are unaffected. A Robolectric-style test should check the following with a captured client:
- A subresource error (`isForMainFrame()` false) leaves `error_ll` gone.
- A main-frame error makes it visible and hides `loading_ll`.
- The older callback shows the error panel too.
- A following `onPageStarted` hides the error panel again and shows the loading panel.

Walking the two examples through the new code: in the broken-image case, `isForMainFrame()` is false, so the error panel stays `GONE` and the finished page remains visible. In the pre-23 full-failure case, the older callback now runs the helper. The loading panel becomes `GONE` and the error panel `VISIBLE`, matching what newer devices show for a main-frame failure.

@@ -4,6 +4,7 @@
  */
 package com.dorletro.taxi.vinataxi.passenger.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
         mErrorLl = findViewById(R.id.error_ll);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts from the loading state, so an earlier error does not
+                // stay on top of a page that loads fine.
+                if (!isFinishing() && !isDestroyed()) {
+                    mErrorLl.setVisibility(View.GONE);
+                    mLoadingLl.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // WebView callbacks can arrive after the activity is closing; the guard skips view
@@ -51,11 +63,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (!isFinishing() && !isDestroyed()) {
-                    mLoadingLl.setVisibility(View.GONE);
-                    mErrorLl.setVisibility(View.VISIBLE);
+                // Failed images, scripts or other subresources must not cover a page that loaded;
+                // only a failure of the page itself counts. super is not called because it forwards
+                // main-frame errors to the older callback below, which would handle them twice.
+                if (request.isForMainFrame()) {
+                    showLoadError();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older devices report failures of the page itself only through this callback.
+                showLoadError();
             }
         });
 
@@ -63,4 +84,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
+
+    private void showLoadError() {
+        // WebView callbacks can arrive after the activity is closing; the guard skips view
+        // updates then.
+        if (!isFinishing() && !isDestroyed()) {
+            mLoadingLl.setVisibility(View.GONE);
+            mErrorLl.setVisibility(View.VISIBLE);
+        }
+    }
 }
